The validator that decides whether a loaded ad may play has become hard to read. Playability looks up the zone's creative twice, and the null check after the first lookup can never be true. It also reads the player settings and never uses them. The time check tracks a flag across two nested loops. The preload rule sits as a nested condition in the middle of the play check. Please simplify these methods so each rule reads once and plainly. Every result must stay exactly as it is today, and the checks must still run in the same order.

`isPlayable` calls `AdData.findCreative(adData, zone)` twice. The first call exists only to return false when there is no creative. The second call stores the creative and then tests it for null again. That inner `creative == null` branch can never run, because the method has already returned in that case. The method also loads `adData.playerSettings` into a local that nothing reads. That local is the only use of the `PlayerSettings` import. After it goes, the import is dead and should go too.

The fix in `isPlayable` is one lookup into a local, one null guard, and then the ordinal dispatch returning straight away. I keep the dispatch on `adFormat.ordinal()` with the values 6 and 7 exactly as they are. Switching to named constants would be tidier, but I would have to assume which `AdFormat` constants sit at those positions. Getting that wrong would change results. The comment about reordering stays, because the behaviour it warns about stays. One lookup instead of two gives the same answer as long as `findCreative` has no side effects, which is probably the case for a lookup by zone.

`hasEnoughTime` first compares `adData.durationMilli` with `requiredTimeMilli`. It then walks every creative, and for each one walks every zone config looking for `config.creativeId == creative.id`. It records a match in `mathingZoneMaxDurationExists`, breaks, and then returns true on the flag. That flag-and-break pattern is really a question asked per creative: does any zone config point at it? I move the inner loop into a small private helper that returns as soon as it finds a match. The outer loop then reads as "return true if any creative has a zone config". The comparison stays `==`, exactly as now, so ids compare the same way. The early duration check and its comment are untouched.

In `isValidForPlay`, the preload rule is a nested condition. If the ad type is `AdType.MOVIE` and the player type is `PlayerType.FULL_CACHE_PLAYER`, the status must be `PreloadStatus.COMPLETE`. I pull this into a private predicate that answers true in three cases: the ad is not a movie, the player is not the full-cache one, or the preload is complete. The play check then becomes three steps in the original order: time, preload readiness, playability. The trailing `if(!isPlayable(...)) return false; return true;` collapses to returning `isPlayable` directly. I considered merging everything into one long boolean expression. Separate early returns keep the first-failure order that the class comment describes, and they are easier to step through.

The helpers are private, and every public signature stays as it is. Callers see no difference. `PreloadStatus` lives in the same package, so the new predicate needs no import.

Some examples to check the results. Take a movie ad on the full-cache player with status not `COMPLETE`, enough duration and a matching zone config. Today it fails at the nested preload check and returns false. Afterwards the predicate sees a movie on the full-cache player and checks the status, which is not complete. It returns false, so `isValidForPlay` returns false at the same step. Now take a non-movie ad whose zone has a creative with a `videoAsset`, and a format at ordinal 6. Today the preload block is skipped, and `isPlayable` finds the creative twice and returns true. Afterwards the predicate returns true on the ad-type test, and `isPlayable` finds the creative once and returns `creative.videoAsset != null`, which is true.

For edge cases, a format at any ordinal other than 6 or 7 still yields false. An empty `creatives` list, or an empty `zoneConfigs` list, still makes `hasEnoughTime` return false: the outer loop or the helper's loop never finds a match. A duration of 15000 against a requirement of 10000 still passes the first stage, and 15000 against 20000 still fails it.

Tests should pin each of these. The full-cache movie ad should be blocked for every status except `COMPLETE`. A movie ad on another player type should pass the preload stage whatever its status. A zone with no creative should give false. Ordinals 6 and 7 should track `videoAsset` and `streamAsset`. `hasEnoughTime` should return true only when some creative id appears among the zone configs' creative ids, and only once the duration requirement is met.

@@ -10,7 +10,6 @@
 import ad.model.AdData;
 import ad.model.PlayerType;
 import ad.model.ZoneConfig;
-import ad.player.PlayerSettings;
 import ad.render.AdFormat;
 import ad.render.AdType;
 
@@ -27,32 +26,24 @@
             AdFormat adFormat
     ) {
 
-        PlayerSettings playerSettings = adData.playerSettings;
+        Creative creative = AdData.findCreative(adData, zone);
 
         // With no creative for the zone, the ad is not playable.
-        if (AdData.findCreative(adData, zone) == null) {
+        if (creative == null) {
             return false;
         }
 
-        Creative creative = AdData.findCreative(adData, zone);
-        boolean hasVideoAsset;
-        if(creative == null) {
-            hasVideoAsset = false;
-        } else {
-            // The asset is chosen by the enum's declaration position. The constant at ordinal 6
-            // needs a videoAsset, the one at 7 a streamAsset, and every other format yields false,
-            // so reordering the AdFormat constants changes this result.
-            final int ordinal = adFormat.ordinal();
-            if (ordinal == 6) {
-                hasVideoAsset = creative.videoAsset != null;
-            } else if (ordinal == 7) {
-                hasVideoAsset = creative.streamAsset != null;
-            } else {
-                hasVideoAsset = false;
-            }
+        // The asset is chosen by the enum's declaration position. The constant at ordinal 6
+        // needs a videoAsset, the one at 7 a streamAsset, and every other format yields false,
+        // so reordering the AdFormat constants changes this result.
+        final int ordinal = adFormat.ordinal();
+        if (ordinal == 6) {
+            return creative.videoAsset != null;
         }
-
-        return hasVideoAsset;
+        if (ordinal == 7) {
+            return creative.streamAsset != null;
+        }
+        return false;
     }
 
     /**
@@ -70,14 +61,21 @@
             return false;
         }
         for (Creative creative : adData.creatives) {
-            boolean mathingZoneMaxDurationExists = false;
-            for (ZoneConfig config : adData.zoneConfigs) {
-                if (config.creativeId == creative.id) {
-                    mathingZoneMaxDurationExists = true;
-                    break;
-                }
+            if (hasZoneConfigFor(adData, creative)) {
+                return true;
             }
-            if (mathingZoneMaxDurationExists) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any zone config of the ad refers to the creative by its id
+     */
+    private boolean hasZoneConfigFor(AdData adData, Creative creative) {
+        for (ZoneConfig config : adData.zoneConfigs) {
+            if (config.creativeId == creative.id) {
+                return true;
+            }
         }
         return false;
     }
@@ -94,18 +92,24 @@
             return false;
         }
 
-        // Non-movie ads, and movie ads with another player type, skip the preload check entirely.
-        if(adData.adType == AdType.MOVIE) {
-            // a full-cache player needs the preload to be complete
-            if(adData.playerType == PlayerType.FULL_CACHE_PLAYER && status != PreloadStatus.COMPLETE) {
-                return false;
-            }
-        }
-
-        if(!isPlayable(adData, zone, adFormat)) {
+        if(!isPreloadReady(adData, status)) {
             return false;
         }
 
-        return true;
+        return isPlayable(adData, zone, adFormat);
+    }
+
+    /**
+     * Non-movie ads, and movie ads with another player type, need no preload.
+     * A movie ad on the full-cache player needs the preload to be complete.
+     */
+    private boolean isPreloadReady(AdData adData, PreloadStatus status) {
+        if(adData.adType != AdType.MOVIE) {
+            return true;
+        }
+        if(adData.playerType != PlayerType.FULL_CACHE_PLAYER) {
+            return true;
+        }
+        return status == PreloadStatus.COMPLETE;
     }
 }
